The creative-tab handler runs for every vanilla and modded tab each time tab contents are built. For each call it reads the tab key twice and runs a long chain of separate accept calls for the disc tab. The per-tab check should be cheaper, and the disc order should be kept in one place. Tab contents and order must stay exactly as they are.

Today `buildTabContentsVanilla` answers a `BuildCreativeModeTabContentsEvent` once per creative tab. It calls `tabData.getTabKey()` and compares the result with `CreativeModeTabs.TOOLS_AND_UTILITIES`. If that fails, it calls `getTabKey()` again for the `INGREDIENTS` check. Most tabs are neither of these two, so for almost every call the method makes two key lookups and two comparisons, then does nothing. For the tools tab the method body is 24 hand-written `accept(...get())` statements. That makes the method large, and the on-screen order only exists as the order of those statements. The event probably fires again whenever creative contents are rebuilt, so this dispatch runs far more often than the two tabs it serves.

I read the key once into a local `ResourceKey<CreativeModeTab>` and compare that local against both tab constants. The disc holders move into a static, immutable `List<Supplier<? extends Item>>` in the current order, and a loop accepts `disc.get()` for each one. The handler body then stays small and cheap to reach for the unrelated tabs, which are the common case. It also gives one declared sequence that defines the tab order. I keep `accept(ItemLike)` instead of building shared `ItemStack`s. Stacks are mutable, and the tab may keep or change what it receives, so sharing them would be unsafe. I also keep resolving with `get()` inside the handler, not when the list is built. The list only holds the holders, so nothing is resolved before registration has run.

The list is built when this class initialises. The mod's setup touches `MusicdiscsplusModTabs.REGISTRY` to register it, and that now also initialises `MusicdiscsplusModItems` if it has not been initialised already. The items class probably only creates deferred holders in its static fields, so this is harmless, but it still has to be checked. The element type relies on those fields implementing `Supplier` of an `Item`. That is true for NeoForge's deferred holders and items, and it should be confirmed against the field declarations. The `SMITHING_TEMPLATE_MUSIC` branch for ingredients stays as a single accept. The comments about ordering and about `get()` being safe are reworded to match the loop.

Take a tab key such as `CreativeModeTabs.COMBAT`. Now it costs two `getTabKey()` calls and two failed comparisons. Afterwards it costs one call and the same two failed comparisons, and still nothing is accepted. With `TOOLS_AND_UTILITIES`, both versions accept 24 items, starting with `REMIX_MUSIC_DISC_BLOCKS` and ending with `MUSIC_DISC_PIXEL_FOREST`. `INGREDIENTS` still receives only the smithing template. The gain is modest per call, but it applies to every tab on every rebuild.

A test should fire the event for the tools tab and check that the accepted items match the current sequence exactly, in order. It should check that the ingredients tab gets the smithing template alone, and that an unrelated tab gets nothing.

@@ -1,8 +1,13 @@
 package net.galmerel.musicdiscsplus.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -17,39 +22,34 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"musicdiscsplus");
 
+	// Discs for the tools tab. Items show in the tab in the order they are accepted, so this
+	// sequence is the on-screen order. Only the holders are kept here; they are resolved when a
+	// tab is filled.
+	private static final List<Supplier<? extends Item>> TOOLS_AND_UTILITIES_DISCS = List.of(
+			MusicdiscsplusModItems.REMIX_MUSIC_DISC_BLOCKS, MusicdiscsplusModItems.REMIX_MUSIC_DISC_CAT,
+			MusicdiscsplusModItems.REMIX_MUSIC_DISC_CREATOR, MusicdiscsplusModItems.REMIX_MUSIC_DISC_CREATOR_MUSIC_BOX,
+			MusicdiscsplusModItems.REMIX_MUSIC_DISC_FAR, MusicdiscsplusModItems.REMIX_MUSIC_DISC_CHIRP,
+			MusicdiscsplusModItems.REMIX_MUSIC_DISC_MALL, MusicdiscsplusModItems.REMIX_MUSIC_DISC_MELLOHI,
+			MusicdiscsplusModItems.REMIX_MUSIC_DISC_OTHERSIDE, MusicdiscsplusModItems.REMIX_MUSIC_DISC_PRECIPICE,
+			MusicdiscsplusModItems.REMIX_MUSIC_DISC_RELIC, MusicdiscsplusModItems.REMIX_MUSIC_DISC_STAL,
+			MusicdiscsplusModItems.REMIX_MUSIC_DISC_STRAD, MusicdiscsplusModItems.REMIX_MUSIC_DISC_WAIT,
+			MusicdiscsplusModItems.REMIX_MUSIC_DISC_WARD, MusicdiscsplusModItems.REMIX_MUSIC_DISC_PIGSTEP,
+			MusicdiscsplusModItems.MUSIC_DISC_INITIATE, MusicdiscsplusModItems.MUSIC_DISC_PLINKADINK,
+			MusicdiscsplusModItems.MUSIC_DISC_FUNGAL, MusicdiscsplusModItems.MUSIC_DISC_PINK_LEMONADE,
+			MusicdiscsplusModItems.MUSIC_DISC_RECIPE_FOR_DZASTER, MusicdiscsplusModItems.MUSIC_DISC_SCORCHING_SKIES,
+			MusicdiscsplusModItems.MUSIC_DISC_DOMESTICITY, MusicdiscsplusModItems.MUSIC_DISC_PIXEL_FOREST);
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab. Comparing with == works because resource keys are
-		// interned.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Items show in the tab in the order they are accepted, so this sequence is the
-			// on-screen order. Calling get() is fine here because tab contents are built after
-			// registration.
-			tabData.accept(MusicdiscsplusModItems.REMIX_MUSIC_DISC_BLOCKS.get());
-			tabData.accept(MusicdiscsplusModItems.REMIX_MUSIC_DISC_CAT.get());
-			tabData.accept(MusicdiscsplusModItems.REMIX_MUSIC_DISC_CREATOR.get());
-			tabData.accept(MusicdiscsplusModItems.REMIX_MUSIC_DISC_CREATOR_MUSIC_BOX.get());
-			tabData.accept(MusicdiscsplusModItems.REMIX_MUSIC_DISC_FAR.get());
-			tabData.accept(MusicdiscsplusModItems.REMIX_MUSIC_DISC_CHIRP.get());
-			tabData.accept(MusicdiscsplusModItems.REMIX_MUSIC_DISC_MALL.get());
-			tabData.accept(MusicdiscsplusModItems.REMIX_MUSIC_DISC_MELLOHI.get());
-			tabData.accept(MusicdiscsplusModItems.REMIX_MUSIC_DISC_OTHERSIDE.get());
-			tabData.accept(MusicdiscsplusModItems.REMIX_MUSIC_DISC_PRECIPICE.get());
-			tabData.accept(MusicdiscsplusModItems.REMIX_MUSIC_DISC_RELIC.get());
-			tabData.accept(MusicdiscsplusModItems.REMIX_MUSIC_DISC_STAL.get());
-			tabData.accept(MusicdiscsplusModItems.REMIX_MUSIC_DISC_STRAD.get());
-			tabData.accept(MusicdiscsplusModItems.REMIX_MUSIC_DISC_WAIT.get());
-			tabData.accept(MusicdiscsplusModItems.REMIX_MUSIC_DISC_WARD.get());
-			tabData.accept(MusicdiscsplusModItems.REMIX_MUSIC_DISC_PIGSTEP.get());
-			tabData.accept(MusicdiscsplusModItems.MUSIC_DISC_INITIATE.get());
-			tabData.accept(MusicdiscsplusModItems.MUSIC_DISC_PLINKADINK.get());
-			tabData.accept(MusicdiscsplusModItems.MUSIC_DISC_FUNGAL.get());
-			tabData.accept(MusicdiscsplusModItems.MUSIC_DISC_PINK_LEMONADE.get());
-			tabData.accept(MusicdiscsplusModItems.MUSIC_DISC_RECIPE_FOR_DZASTER.get());
-			tabData.accept(MusicdiscsplusModItems.MUSIC_DISC_SCORCHING_SKIES.get());
-			tabData.accept(MusicdiscsplusModItems.MUSIC_DISC_DOMESTICITY.get());
-			tabData.accept(MusicdiscsplusModItems.MUSIC_DISC_PIXEL_FOREST.get());
-		} else if(tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		// The event fires once per tab, for every vanilla and modded tab, so the key is read only
+		// once. Comparing with == works because resource keys are interned.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Calling get() is fine here because tab contents are built after registration.
+			for (Supplier<? extends Item> disc : TOOLS_AND_UTILITIES_DISCS) {
+				tabData.accept(disc.get());
+			}
+		} else if(tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MusicdiscsplusModItems.SMITHING_TEMPLATE_MUSIC.get());
 		}
 	}
